The cart test exercises select-all only while everything is selected. It never checks that the box goes off when one line is deselected, or that tapping select-all picks every line from a partial or empty selection. A box that disagrees with the total would mislead a shopper about to pay. Cover those cases, checking box and total together each time, and keep the later steps working.

After the shop row is tapped, the test asserts that cb_all is checked and that tv_total reads ￥174.00. It then taps rl_all once and asserts only that the total falls to ￥0.00. So rl_all is used in one direction, from everything selected to nothing, and the box is read in one state, checked. After the clearing tap nobody looks at the box at all, although it and the total are two views of the same selection.

That leaves concrete faults unnoticed. Suppose the clearing tap brings the total to ￥0.00 but leaves cb_all checked: the present lines compare "￥0.00" with "￥0.00" and pass. With the box checked as well, the same state fails, because false is expected and true is found. Likewise, if deselecting the soap gives ￥84.00 while cb_all stays checked, nothing here fails today, since no step goes from a full selection to a partial one.

I want the total and the box asserted as a pair at every step, so a small static helper taking the cart activity, the expected total and the expected box state fits the way this class already works. Repeating two assertions after each tap would invite leaving one out, which is the gap that exists now. Comparing the box with assertEquals covers both states in one statement and needs no further import. The two checks that follow the shop tap move into the helper with the same expected values, so nothing is loosened.

A separate test method is the other choice, but it would need its own filled cart and probably its own user. The existing flow already stands at the right point, with two bags at 42.00 and 90.00 of soap. From there, deselecting the second line should leave 84.00 and an unchecked box, and select-all from that partial state should return to ￥174.00 and checked. Tapping it again should give ￥0.00 and unchecked, and tapping it on the empty selection should give ￥174.00 and checked once more. The partial and the empty start are both worth having, because an implementation that merely inverted each line would pass from empty yet give 90.00 from the partial state.

The step that follows submits with nothing selected and expects the cart to stay on screen, so the sequence has to end with one more clearing tap, asserted like the others. The line is looked up again through the row helper when it is tapped, as the test does elsewhere, in case a selection change rebinds the rows. That tapping tv_goods on a selected line deselects it is my inference about the cart screen, and it should be confirmed when the test is run. PayTest and OrderTest use only the product and shownFragment helpers of this class, and neither needs to change.

@@ -105,6 +105,15 @@
     static RecyclerView lines(RecyclerView shops) {
         // Each shop row holds its own nested list of lines.
         return row(shops, 0).findViewById(R.id.recycler);
+    }
+
+    /**
+     * Checks the total and the select-all box together, since both show the same selection and
+     * must not disagree.
+     */
+    static void assertSelection(FragmentActivity cart, String total, boolean all) {
+        assertEquals(total, text(cart.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals("select-all checked", all, ((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
     }
 
     @Test
@@ -144,11 +153,23 @@
         // Selecting the shop selects both lines: 2 × 42.00 = 84.00 for the bag plus 90.00 for the
         // soap gives ￥174.00, and select-all becomes checked.
         tap(row(shops, 0).findViewById(R.id.tv_shop));
-        assertTrue(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
-        assertEquals("￥174.00", text(screen, R.id.tv_total));
+        assertSelection(cart, "￥174.00", true);
+        // Deselecting the soap leaves the bag's 84.00, and select-all must not stay checked over
+        // a partly selected cart.
+        tap(row(lines(shops), 1).findViewById(R.id.tv_goods));
+        assertSelection(cart, "￥84.00", false);
+        // From a partial selection, select-all adds the missing line and keeps the other.
+        tap(cart.findViewById(R.id.rl_all));
+        assertSelection(cart, "￥174.00", true);
         // Tapping select-all again clears every line, so the total drops to ￥0.00.
         tap(cart.findViewById(R.id.rl_all));
-        assertEquals("￥0.00", text(screen, R.id.tv_total));
+        assertSelection(cart, "￥0.00", false);
+        // From an empty selection, it picks both lines.
+        tap(cart.findViewById(R.id.rl_all));
+        assertSelection(cart, "￥174.00", true);
+        // Cleared once more, because the next step needs an empty selection.
+        tap(cart.findViewById(R.id.rl_all));
+        assertSelection(cart, "￥0.00", false);
         // Submitting with nothing selected keeps the cart on screen.
         tap(cart.findViewById(R.id.tv_submit));
         assertTrue(shownFragment(cart) instanceof ShoppingCartFragment);
